fetchStdirAll reads every row and sorts it into favourable and avoidable buckets for all nine directions, but only one request gives anything back: "_NORTHWEST" with "FAV". Every other direction, and every "UNFAV" request, comes back empty even when matching rows exist, so the sorting is mostly wasted and the method cannot serve the direction screens. It should return the bucket for any of the nine direction names, with "FAV" giving the rows decided by a 0 and "UNFAV" the rows decided by a 1. The current first-match sorting rule and the fresh result list per call must stay.

Today fetchStdirAll loads every row from getFetchAll into TypeCompassModel objects. It then walks that list and drops each row into one of eighteen local lists, named northWestzero through southEastOne. The choice comes from a long if-else chain that checks the directions in a fixed order: northWest, north, northEast, west, centre, east, southWest, south, southEast. For each one it tests for 0 and then for 1. The first direction holding a 0 or a 1 wins, and a row with neither value anywhere goes into no bucket.

The gap is in the last step. Only one condition reads the buckets: direction.equals("_NORTHWEST") && filter.equals("FAV"), which hands back northWestzero. The other seventeen buckets are filled and then dropped. A caller asking for "_NORTH" with "FAV", or for "_NORTHWEST" with "UNFAV", gets the fresh empty tempModelList even when rows qualify. The method looks like it supports direction and filter, but it answers only one pair.

The filter words are not new. The favourable and avoidable menus already pass "FAV" and "UNFAV" to fetchFliter, so those are the two words this part of the program uses. The one working pair maps "FAV" to the zero bucket, so the natural reading is that "UNFAV" maps to the one bucket. For the direction, the working pair uses the model field name with its leading underscore, "_NORTHWEST". I keep that form for all nine: "_NORTHWEST", "_NORTH", "_NORTHEAST", "_WEST", "_CENTRE", "_EAST", "_SOUTHWEST", "_SOUTH", "_SOUTHEAST". Note the centre name follows the model field _CENTRE, not the "center" database column.

The fix the code invites first is to add seventeen more else-if branches to the final selection, one per remaining pair. That works, but it stacks a second hand-written chain of eighteen cases on top of the first one. The two chains would have to stay in step by hand, and a typo in either would quietly send a pair to the wrong bucket. The bucket sort is the same small rule nine times over, and the selection is a lookup by direction and filter. Both read more clearly with the direction as an index.

So I give the class one ordered array of the nine direction names, STDIR_DIRECTIONS, in exactly the order the chain checks them today. The eighteen named lists become two lists of buckets, zeroBuckets and oneBuckets, each with one fresh ArrayList per direction at the same index as its name. For each row I build a small int array of its nine direction values in that same order. An inner loop stops at the first index holding 0 or 1 and adds the row to the zero or one bucket there. The break after each add gives the same at-most-one-bucket, first-match rule as the old else-if chain, and a row with no 0 or 1 still lands nowhere.

Selection becomes a loop over STDIR_DIRECTIONS. When direction equals a name, "FAV" sets tempModelList to that index's zero bucket and "UNFAV" to its one bucket. Any other filter leaves the empty list made at the top of the call. The loop then breaks, since a direction can match only one name. An unknown direction never matches, so it also gets the empty list.

Two examples. Take a row with northWest 2, north 1 and the rest 2. Today the chain puts it in northOne. fetchStdirAll("_NORTH", "UNFAV") returns an empty list, because that pair has no branch. With the new lines the inner loop skips index 0 (value 2) and stops at index 1 (value 1), so the row goes into oneBuckets at index 1, and the same call returns a list holding that row. Now take a row with northWest 0. Today and after the change, fetchStdirAll("_NORTHWEST", "FAV") returns a list containing it, because index 0 with "FAV" is the zero bucket at position 0, which is what northWestzero held. The one pair that worked keeps its answer.

Null handling needs care, because the comment promises a NullPointerException for a null direction. The new selection loop starts with direction.equals(STDIR_DIRECTIONS[0]), so a null direction still throws on the first pass, after the cursor is closed and the rows sorted, just as before. A null filter is slightly different. Before, filter.equals was reached only when direction was "_NORTHWEST", so "_NORTH" with a null filter quietly returned the empty list. Now filter.equals runs for any known direction, so that case throws too. An unknown direction with a null filter still returns empty, because the filter is never read. I think throwing for a null filter on a real direction is the honest result now that every direction is supported, and I will state it in the comment above the selection.

The returned object is still the list stored in tempModelList, either the fresh empty list or one of the bucket lists made during this call. So the comment about the caller's changes showing in that field until the next call stays true. The earlier comment that an unmatched pair never gets a list handed out before also holds, because tempModelList is still replaced at the top of every call. Buckets are created inside the method, so no bucket outlives its call except through the returned reference.

The cursor part of the method does not change. The same thirteen columns are read, and image is still skipped, so _IMAGE stays null on every model from this method, as the comment there says. Row order inside a bucket is still cursor order, because rows are visited by index and appended.

The int array per row must list its values in the same order as STDIR_DIRECTIONS, or a row would be filed under the wrong name. I keep the two side by side in meaning with a comment on the array saying the order matches. Building nine ints per row costs little next to reading the cursor, and it keeps the rule in one loop instead of eighteen branches.

Comments that go stale need mending. The class header only said fetchStdirAll sorts into buckets and keeps its result in tempModelList; it should also say it returns the bucket named by a direction and a FAV or UNFAV filter. The method javadoc should spell out the FAV/UNFAV meaning and that any other direction or filter gives an empty list. The example in the loop comment named northOne, which no longer exists, so it should name the "_NORTH" one-bucket instead. The comment above the selection must drop the claim that only one pair selects a bucket.

No caller of fetchStdirAll appears among the places that use this class; the stdir menus go through fetchFliter. So widening what it returns breaks no existing call. The field name tempModelList, the method signature and the other fetch methods stay as they are.

A test should give the handler a few rows and pin down the following. A row with northWest 0 appears only under ("_NORTHWEST", "FAV"). A row with northWest 2 and north 1 appears under ("_NORTH", "UNFAV") and under no other pair. A row with no 0 or 1 appears nowhere. "_CENTRE" works while "_CENTER" returns empty. A filter such as "ALL" returns empty. A null direction throws NullPointerException. And two calls return distinct list objects.

@@ -3,8 +3,9 @@
  * CommunityPageEntity lists, or into single strings, so that handler must be set up before any
  * method here runs. Each method asks the handler for one cursor, reads it once and then closes it.
  * The string lookups return the first column of the first row, or a fixed fallback text when the
- * cursor is null or has no rows. fetchStdirAll also sorts its rows into per-direction buckets and
- * keeps its result in the tempModelList field, which each call replaces.
+ * cursor is null or has no rows. fetchStdirAll also sorts its rows into per-direction buckets,
+ * returns the bucket named by a direction and a FAV or UNFAV filter, and keeps its result in the
+ * tempModelList field, which each call replaces.
  */
 package com.pelmebex.dbfetch;
 
@@ -21,6 +22,13 @@
 	 * every call.
 	 */
 	private ArrayList<TypeCompassModel> tempModelList;
+
+	/**
+	 * Direction names accepted by fetchStdirAll, in the order its bucket sort checks them. Each
+	 * name matches the TypeCompassModel field whose value decides the bucket.
+	 */
+	private static final String[] STDIR_DIRECTIONS = { "_NORTHWEST", "_NORTH", "_NORTHEAST",
+			"_WEST", "_CENTRE", "_EAST", "_SOUTHWEST", "_SOUTH", "_SOUTHEAST" };
 	
 	/**
 	 * Builds one model per row of the handler's list for the given type, reading all fourteen
@@ -200,7 +208,8 @@
 
 	/**
 	 * Loads every row, sorts rows into direction buckets, and returns the bucket picked by
-	 * direction and filter, or an empty list when no pair matches.
+	 * direction and filter: "FAV" gives the rows whose deciding value in that direction is 0 and
+	 * "UNFAV" those whose value is 1. Any other direction or filter gives an empty list.
 	 */
 	public ArrayList<TypeCompassModel> fetchStdirAll(
 			String direction, String filter) {
@@ -213,24 +222,14 @@
 		// handed out earlier.
 		tempModelList = new ArrayList<TypeCompassModel>();
 		
-		ArrayList<TypeCompassModel> northWestzero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> northWestOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> northZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> northOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> northeastZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> northeastOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> westZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> westOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> centerZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> centerOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> eastZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> eastOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> southWestZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> southWestOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> southZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> southOne = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> southEastZero = new ArrayList<TypeCompassModel>();
-		ArrayList<TypeCompassModel> southEastOne = new ArrayList<TypeCompassModel>();
+		// One bucket per direction for rows decided by a 0 and one for rows decided by a 1, each
+		// kept at the position of its direction in STDIR_DIRECTIONS.
+		ArrayList<ArrayList<TypeCompassModel>> zeroBuckets = new ArrayList<ArrayList<TypeCompassModel>>();
+		ArrayList<ArrayList<TypeCompassModel>> oneBuckets = new ArrayList<ArrayList<TypeCompassModel>>();
+		for (int d = 0; d < STDIR_DIRECTIONS.length; d++) {
+			zeroBuckets.add(new ArrayList<TypeCompassModel>());
+			oneBuckets.add(new ArrayList<TypeCompassModel>());
+		}
 		if (cur_list.moveToFirst()) {
 
 			// No image column is read here, so every model from this method keeps _IMAGE null.
@@ -273,69 +272,37 @@
 		
 		// Sort each row into a bucket by the first direction value that is 0 or 1
 		for (int i = 0; i < mFeatures.size(); i++) {
+			TypeCompassModel row = mFeatures.get(i);
+			// Same order as STDIR_DIRECTIONS, so values[d] belongs to the direction named there.
+			int[] values = { row._NORTHWEST, row._NORTH, row._NORTHEAST, row._WEST,
+					row._CENTRE, row._EAST, row._SOUTHWEST, row._SOUTH, row._SOUTHEAST };
 			// Each row lands in at most one bucket, chosen by the first direction, in this order,
-			// that holds 0 or 1. For example northWest 2 and north 1 puts the row in northOne,
-			// while a row with no 0 or 1 in any direction is left out of every bucket.
-			if(mFeatures.get(i)._NORTHWEST==0){
-				northWestzero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._NORTHWEST==1){
-				northWestOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._NORTH==0){
-				northZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._NORTH==1){
-				northOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._NORTHEAST==0){
-				northeastZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._NORTHEAST==1){
-				northeastOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._WEST==0){
-				westZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._WEST==1){
-				westOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._CENTRE==0){
-				centerZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._CENTRE==1){
-				centerOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._EAST==0){
-				eastZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._EAST==1){
-				eastOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._SOUTHWEST==0){
-				southWestZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._SOUTHWEST==1){
-				southWestOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._SOUTH==0){
-				southZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._SOUTH==1){
-				southOne.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._SOUTHEAST==0){
-				southEastZero.add(mFeatures.get(i));
-			}
-			else if(mFeatures.get(i)._SOUTHEAST==1){
-				southEastOne.add(mFeatures.get(i));
-			}
-		}
-		// Only the pair "_NORTHWEST" with "FAV" selects a bucket, giving the rows whose northWest
-		// value is 0. Other pairs return the empty list, and a null direction throws
-		// NullPointerException here.
-		if(direction.equals("_NORTHWEST") && filter.equals("FAV")){
-			tempModelList = northWestzero;
+			// that holds 0 or 1. For example northWest 2 and north 1 puts the row in the "_NORTH"
+			// one-bucket, while a row with no 0 or 1 in any direction is left out of every bucket.
+			for (int d = 0; d < values.length; d++) {
+				if (values[d] == 0) {
+					zeroBuckets.get(d).add(row);
+					break;
+				}
+				else if (values[d] == 1) {
+					oneBuckets.get(d).add(row);
+					break;
+				}
+			}
+		}
+		// "FAV" picks the zero bucket and "UNFAV" the one bucket of the named direction. Other
+		// directions or filters return the empty list, a null direction throws
+		// NullPointerException here, and so does a null filter with a known direction.
+		for (int d = 0; d < STDIR_DIRECTIONS.length; d++) {
+			if (direction.equals(STDIR_DIRECTIONS[d])) {
+				if (filter.equals("FAV")) {
+					tempModelList = zeroBuckets.get(d);
+				}
+				else if (filter.equals("UNFAV")) {
+					tempModelList = oneBuckets.get(d);
+				}
+				break;
+			}
 		}
 		// The returned list is the same object now held in tempModelList, so changes by the caller
 		// show in that field until the next call.
